Creating any fragment built on BaseFragment fails with Resources.NotFoundException when the platform has no status_bar_height dimension. The height is only needed for spacing, yet its absence stops the whole screen from opening. Fragments should open on such devices with a sensible, density-aware status bar height. Devices that do define the dimension must keep the exact height they get today.

At the end of onCreate the class asks getIdentifier for the platform's status_bar_height dimen and passes the answer straight to getDimensionPixelSize. That name is an internal Android resource, not public API, so nothing guarantees it exists on every build. When it is missing, getIdentifier does not throw; it returns 0, which is never a valid resource id. The next line then looks up resource 0 and throws Resources.NotFoundException. Because this happens in the base onCreate, a subclass that calls super.onCreate, as Fragment_HomePage and Fragment_Mine do, goes down with it, even if it never reads statusBarHeight.

The cure is to treat 0 as the answer it is: the platform offers no value, so the class needs one of its own. I check the id before using it rather than catching NotFoundException. The missing case is already reported by the return value, and a catch would also hide a failure on a real, non-zero id, which I still want to see. Leaving the field at 0 would stop the crash too, but 0 is also what the field holds before onCreate runs, and a subclass that offsets its content by it would probably draw under the bar. So I fall back to 25dp, the usual height on older Android versions. Newer ones commonly use 24dp, and erring one dp high leaves a sliver of space instead of an overlap.

The fallback has to be in pixels, since getDimensionPixelSize returns pixels and subclasses will expect the same unit. I scale by the display density and round to the nearest pixel. Take a device without the dimen and a density of 2.0: today id 0 reaches getDimensionPixelSize and onCreate throws, whereas afterwards statusBarHeight is 50. At density 1.5 the product is 37.5 and the result is 38. On a device where the id is non-zero and the dimen resolves to 48 pixels, the field is 48 before and after, because that path makes the same call with the same id.

I put the lookup in a private method beside onCreate, so the two outcomes read as one decision and no subclass can clash with or override it. The field stays a protected int under the same name, and its comment now states the unit and that the value may be an approximation. A dimen that exists but resolves to 0 is still returned as it is, since there the platform has given an answer. Fragment_Mine also uses addDefaultStatusBar, which hands over to ViewUtils; whether that helper makes a similar lookup of its own still has to be checked separately.

A test should pin down both branches with a stubbed Resources: an id of 0 must give 50 at density 2.0 and 38 at density 1.5 without getDimensionPixelSize being called, and a non-zero id must return exactly what getDimensionPixelSize reports. It is also worth asserting that a NotFoundException raised for a non-zero id still propagates.

@@ -40,6 +40,15 @@
 
     Gson gson;
 
+    /**
+     * Status bar height in dp, used when the platform does not define its own.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * Status bar height in pixels, set in onCreate. It is an approximation on platforms that do
+     * not define the status_bar_height dimen.
+     */
     protected int statusBarHeight;
 
     @Override
@@ -56,10 +65,24 @@
         // Read once here, and this class does not refresh it afterwards.
         userInfo = spm.getUserInfo();
 
-        // getIdentifier returns 0 if the platform dimen is absent, and getDimensionPixelSize then
-        // throws Resources.NotFoundException.
+        statusBarHeight = readStatusBarHeight();
+    }
+
+    /**
+     * Reads the status bar height from the platform resources. The dimen is internal to Android
+     * and may be absent, in which case the default height is scaled to the screen density.
+     *
+     * @return the height in pixels
+     */
+    private int readStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0, which is never a valid id, if the dimen is absent.
+        if (resourceId != 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Adding 0.5f rounds to the nearest whole pixel.
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
     }
 
     protected void initImageLoader() {
